The pack test checks that readSegment hands back the right bytes, but nothing checks how much of the JAR each call pulls through. readSegment is the game's hot path: it runs every time a level or scene needs an entry, and phone storage is slow. Two regressions would pass today unnoticed. A preloaded pack could go back to the stream on every fetch, or an unpreloaded read could reach an entry by reading and discarding everything before it. I want the test to pin both: preloaded entries cost no stream reads, and an unpreloaded fetch skips past earlier data.

The pack test loads "/d2" twice per preload setting. It does this once through the game's own GameScreen and once through a second copy defined by the ShortReads loader, whose streams cap every array read and skip at 7 bytes. It compares the first and last entries with the bytes it slices out of the pack itself, and it checks that index n - 1 and -1 give null. Every assertion there is about content. A readSegment that reopens the resource and reads it byte by byte from the start would satisfy all of them, as long as it eventually arrives at the right bytes.

That matters because readSegment is what the game calls whenever it needs art or data from a pack, probably once per entry per level load. The whole point of the preload flag is to pay the JAR cost once and serve later fetches from memory. Without preload, the point of the offset index is that the game can jump straight to an entry. The test already owns the one place where it can observe the stream traffic: the capped FilterInputStream inside ShortReads.getResourceAsStream. So the cheapest way to pin the hot path is to count bytes there, not to time anything.

I give ShortReads an int field, bytesRead, that every stream it hands out adds to. The array read overload adds whatever super.read returned when that is positive, and keeps returning it unchanged, so the 7-byte cap behaves exactly as before. FilterInputStream.read() goes straight to the wrapped stream, and DataInputStream's readInt and readShort take their bytes that way, so I also override the single-byte read to count one byte whenever it returns a value of 0 or more. Skips are deliberately not counted. Skipped bytes are the cheap way to move through the pack, and counting them would defeat the check.

The test keeps the loader instance instead of discarding it after loadClass, so it can read the counter. I take the count after the copy's loadResource, because a preloaded load rightly reads the whole pack, and GameScreen's static setup may read other resources too. Only the difference across readSegment calls is asserted.

With preload true, the difference must be zero. That covers the existing "a few bytes a read" fetch of entry n - 2, plus two more fetches of entries 0 and n - 2. A repeated fetch is exactly what a level load does, and it must not touch the stream. The extra fetches use false as the second argument, as the existing last-entry checks do, since those already show that false returns the raw entry bytes.

With preload false, the entry has to come from the JAR, so some reading is expected. The bound I allow is data plus last.length, the header and index plus the entry itself. For example, with n = 3 and offsets 0, 272 and 300, data is 14 and entry 1 spans bytes 286 to 314, 28 bytes long. A game that skips to the entry reads at most 14 + 28 = 42 bytes. One that reads and discards everything before the entry drags 314 bytes through read and fails. If the game keeps the index from loadResource and reads only the entry, it reads 28 and passes as well. The 7-byte cap on skip still forces the game to loop its skips, which the content assertion already checks.

The counter lives on the loader rather than the game's class, because only the copy's streams are wrapped. The game's own class keeps just its content checks. Nothing else moves: the missing-pack checks, the loop over both preload values, and the existing assertion messages stay as they are. The top-of-file description of the copy gains a mention that its streams count what they hand over, so the comment still matches what the loader does.

One edge case is the field being touched from inside the anonymous stream class. It refers to the enclosing ShortReads instance, which is the same object the test holds, so the count is shared across every stream that loader opens, including one opened per readSegment without preload. Probably Phone.call invokes on the test thread, so a plain int is enough.

@@ -5,7 +5,7 @@
  * menu's flag array, the record store and a system property, and put it back in finally blocks so
  * later tests find the game as it was. Game methods are reached by name through Phone.call. One
  * test also loads a second copy of GameScreen whose resource streams return at most 7 bytes per
- * read or skip.
+ * read or skip and count the bytes they hand over through read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -96,8 +96,11 @@
         // Index n - 1 has no entry of its own, and readSegment must refuse it, as it refuses -1.
         byte[] first = Arrays.copyOfRange(pack, data + offset(pack, 0), data + offset(pack, 1));
         byte[] last = Arrays.copyOfRange(pack, data + offset(pack, n - 2), data + offset(pack, n - 1));
-        // A phone's JAR stream may hand over fewer bytes than asked for in one read or skip.
-        Class<?> shortReads = new ShortReads().loadClass("GameScreen");
+        // A phone's JAR stream may hand over fewer bytes than asked for in one read or skip. The
+        // loader also counts the bytes its streams hand over, so the checks below can see how much
+        // of the pack a readSegment call pulls through.
+        ShortReads loader = new ShortReads();
+        Class<?> shortReads = loader.loadClass("GameScreen");
         // Each check runs with preload both true and false, once on the game's class and once on
         // the short-read copy.
         for (boolean preload : new boolean[] {true, false})
@@ -111,7 +114,23 @@
             // The copy is a separate class with its own statics, so it loads the pack into its own
             // state; its last entry must still match byte for byte.
             assertTrue((Boolean) Phone.call(shortReads, "loadResource", "/d2", preload));
+            int before = loader.bytesRead;
             assertArrayEquals("a few bytes a read", last, (byte[]) Phone.call(shortReads, "readSegment", n - 2, false));
+            if (preload)
+            {
+                // A preloaded pack is served from memory: fetching entries again, however often a
+                // level asks for them, reads nothing more from the JAR.
+                assertArrayEquals(first, (byte[]) Phone.call(shortReads, "readSegment", 0, false));
+                assertArrayEquals(last, (byte[]) Phone.call(shortReads, "readSegment", n - 2, false));
+                assertEquals("preloaded entries come from memory", before, loader.bytesRead);
+            }
+            else
+            {
+                // Without preload the entry comes from the JAR, but the bytes ahead of it are
+                // skipped, not read and thrown away: at most the count and index plus the entry
+                // itself pass through read.
+                assertTrue("skips to the entry", loader.bytesRead - before <= data + last.length);
+            }
         }
         // "/d9" is expected to be absent. loadResource reports false, and a following readSegment
         // returns null rather than serving the earlier pack.
@@ -122,6 +141,9 @@
     /** Loads GameScreen anew, apart from the running game, and hands it its packs 7 bytes a read or skip. */
     private static final class ShortReads extends ClassLoader
     {
+        /** Bytes the capped streams have handed over through read, summed over every stream opened. */
+        int bytesRead;
+
         /**
          * The test's own loader is the parent, so every class except GameScreen resolves to the
          * one the running game uses.
@@ -168,7 +190,23 @@
                 // either form get at most 7 bytes and the caller has to loop for the rest.
                 public int read(byte[] b, int off, int len) throws IOException
                 {
-                    return super.read(b, off, Math.min(len, 7));
+                    int got = super.read(b, off, Math.min(len, 7));
+                    if (got > 0)
+                    {
+                        bytesRead += got;
+                    }
+                    return got;
+                }
+
+                // Single bytes, as DataInputStream's readInt takes them, are counted as well.
+                public int read() throws IOException
+                {
+                    int b = super.read();
+                    if (b >= 0)
+                    {
+                        bytesRead++;
+                    }
+                    return b;
                 }
 
                 // Skips are capped the same way: asking to skip 100 bytes moves 7, and the caller
